The helper that reads the company data files after a save accepts only a finished SQL string. A check can therefore filter rows only by splicing a value into the query text, as the existing numeric filter does, or by listing a whole table in subclave order. Quoted product codes such as the "S" codes make that awkward, so the tests never look up a single saved row by its code.

Let the query carry placeholders with their values passed alongside. Then use this in the offer and free-units tests to check individual rows by code, including codes that must not have been written at all.

Today `registres` opens the data file read-only, runs `db.rawQuery(sql, null)` and joins each row's columns with "|". The only way to narrow a query is to write the value into the SQL itself. The one filtered check in the file, `WHERE ped_numcod = 9`, works because the value is a bare number. The codes these tests care about are text: `AG0001S`, `QU011S`, `LE0008`. Filtering on them would mean building quoted literals inside the SQL strings. That is why the other current checks read whole tables, the pedidos and pedOfertes ones ordered by subclave, and compare the full list.

Reading in subclave order is still worth keeping, because it pins the order and the exact set of rows. What it cannot express cleanly is a question about one code: which row holds `QU011S`, or is there no row for `AT0005S`. Those are the facts the free-units and offer tests are about.

I am giving `registres` a trailing `String... args` and passing it straight to `rawQuery` as the selection arguments. Varargs keeps every existing two-argument call compiling and behaving the same. Those calls pass an empty array, and Android's binding loop binds nothing for an empty array, just as it does for null. So queries without a "?" run exactly as before. I rejected a separate helper that builds a `WHERE col = 'value'` clause. It would duplicate the cursor and close handling and reintroduce the quoting it is meant to avoid. An overload taking a `String[]` was also possible, but varargs reads better at the call sites and costs nothing.

Arguments are bound as text. That matters for comparisons against numeric columns, where it depends on the column's declared affinity. So I keep the new lookups on the text code columns, `peo_codi` and `ped_codSC`. I leave the existing `ped_numcod = 9` check untouched, so no current assertion changes meaning.

In `diversesOfertes`, the full-table check already shows two pedOfertes rows, `AG0001S|3|0|7` and `LE0008|1|0|0`. Looking up `AG0001S` with `SELECT peo_cantid, peo_preu, peo_clase ... WHERE peo_codi = ?` must give exactly `["3|0|7"]`, and `LE0008` must give `["1|0|0"]`. Those values follow directly from the rows above. The new part is the negative case: `LE0008S` must give an empty list. The full listing implies that the free gift is stored under its own code and never under an S code, and this states it outright.

In `senseCarrecACmaICancellar`, the ordered listing shows `5|0||6` for AT0005 and `3|3|QU011S|0` for QU011P. A lookup on `ped_codSC = ?` with `QU011S` selecting `ped_piezas, ped_sc` gives `["3|3"]`. The same lookup with `AT0005S` gives an empty list, which pins that the refused free units left no trace under that code. The empty `ped_codSC` for AT0005 is what makes this hold. Under the present helper neither lookup can be written without embedding `'QU011S'` in the SQL.

The cancel step in that test currently checks only that the window closed and that AT0005 kept its 5 units after the change to 10 was dropped. I add the same `QU011S` lookup there, expecting `["3|3"]` again. This shows the cancel left the other saved line's free units alone too. It sharpens the "cancelling saves nothing" claim without touching the existing assertion.

The empty-list expectations compare `List.of()` with the `ArrayList` the helper returns. List equality is element-wise across implementations, so that comparison is sound. The helper's javadoc has to say what the arguments are, since a reader of a call site sees a trailing code string. A short comment at the `rawQuery` call notes that no args means an empty array with nothing to bind. No existing comment becomes false: the try-with-resources and `finally` note about closing still describes the code exactly.

@@ -76,14 +76,19 @@
         clic(p.mWD_WIN_Codigos, "botoAcceptar");
     }
 
-    /** Rows of a query on one data file of the company folder, columns joined by "|". */
-    static List<String> registres(String fitxer, String sql)
+    /**
+     * Rows of a query on one data file of the company folder, columns joined by "|". Each "?" in
+     * the query takes the next of args, bound as text, so a code can be compared without quoting
+     * it into the SQL.
+     */
+    static List<String> registres(String fitxer, String sql, String... args)
     {
         List<String> l = new ArrayList<>();
         SQLiteDatabase db = SQLiteDatabase.openDatabase(GWDPdistribucioCasaNegre.vWD_gsDirDades.getString() + File.separator + fitxer + ".fic", null, SQLiteDatabase.OPEN_READONLY);
         // The cursor is closed by try-with-resources and the database by finally, even when the
         // query fails.
-        try (Cursor c = db.rawQuery(sql, null))
+        // With no args the array is empty and a query without "?" binds nothing.
+        try (Cursor c = db.rawQuery(sql, args))
         {
             while (c.moveToNext())
             {
@@ -172,6 +177,10 @@
         // The offer's free units are saved under the product's S code (AG0001S, class 7); the free
         // gift LE0008 is saved with class 0.
         assertEquals(Arrays.asList("AG0001S|3|0|7", "LE0008|1|0|0"), registres("pedOfertes", "SELECT peo_codi, peo_cantid, peo_preu, peo_clase FROM pedOfertes ORDER BY peo_subclave"));
+        // The same rows looked up by code: each code has one row, and the free gift has no S code.
+        assertEquals(List.of("3|0|7"), registres("pedOfertes", "SELECT peo_cantid, peo_preu, peo_clase FROM pedOfertes WHERE peo_codi = ?", "AG0001S"));
+        assertEquals(List.of("1|0|0"), registres("pedOfertes", "SELECT peo_cantid, peo_preu, peo_clase FROM pedOfertes WHERE peo_codi = ?", "LE0008"));
+        assertEquals(List.of(), registres("pedOfertes", "SELECT peo_cantid FROM pedOfertes WHERE peo_codi = ?", "LE0008S"));
         // One header row holds the client number and the order type.
         assertEquals(List.of("1002|2"), registres("cabecera", "SELECT cab_nument, cab_tipo FROM cabecera"));
     }
@@ -197,6 +206,10 @@
         // AT0005 is saved with offer 6 and no S code; QU011P is saved with 3 free units under
         // QU011S.
         assertEquals(Arrays.asList("5|0||6", "3|3|QU011S|0"), registres("pedidos", "SELECT ped_piezas, ped_sc, ped_codSC, ped_oferta FROM pedidos ORDER BY ped_subclave"));
+        // Looked up by S code: QU011S holds the 3 free units, and the refused AT0005S was never
+        // written.
+        assertEquals(List.of("3|3"), registres("pedidos", "SELECT ped_piezas, ped_sc FROM pedidos WHERE ped_codSC = ?", "QU011S"));
+        assertEquals(List.of(), registres("pedidos", "SELECT ped_piezas FROM pedidos WHERE ped_codSC = ?", "AT0005S"));
 
         WDTable clients = taula(p.mWD_WIN_Entidades, "TABLE_entitats");
         clients.selectionner(fila(clients, 0, "1003"));
@@ -207,6 +220,8 @@
         clic(p.mWD_WIN_Pedidos, "botoCancelar");
         assertFalse(p.mWD_WIN_Pedidos.isOuverte());
         assertEquals(List.of("5"), registres("pedidos", "SELECT ped_piezas FROM pedidos WHERE ped_numcod = 9"));
+        // QU011P's free units saved before are untouched by the cancel as well.
+        assertEquals(List.of("3|3"), registres("pedidos", "SELECT ped_piezas, ped_sc FROM pedidos WHERE ped_codSC = ?", "QU011S"));
         GWDCgestioComanda gc = GWDPdistribucioCasaNegre.vWD_gclComanda.checkType(GWDCgestioComanda.class);
         // fWD_obtenirUltComent returns the text before the first CR LF: "Primera\r\nSegona" gives
         // "Primera".
